When someone picks a new avatar in the personal centre while the phone has no connection, the screen shows a toast and throws the choice away. Once the network is back they have to pick the same picture again. The chosen photo should wait and go up by itself as soon as a connection returns, while the screen is still open, even if the system recreates it meanwhile. A later choice replaces the waiting one. The toasts should say that the photo is waiting and, later, that it is being sent. Online uploads stay as they are.

The avatar upload hangs on a single moment. uploadPhotoEvent asks NetworkUtils.isConnected() once, when the event arrives. If the answer is yes and the path is not empty, it calls presenter.uploadPhoto. If the answer is no, it shows "暂无网络,无法上传图片" and then removes the sticky event. After that nothing holds the path any more, and the comment there says as much: the upload is not attempted again later.

That is a poor outcome for the one result on this screen that carries something the user has just produced. The path is in hand and the only missing piece is a network, which on a phone often returns within seconds. So I want the activity to remember the path and finish the job when it can.

Leaving the event in the sticky store instead of removing it is the cheap idea, and I reject it. The subscribe annotation on uploadPhotoEvent does not set sticky, so a sticky event left behind is not redelivered to it on a later registration. Even if it were, redelivery would depend on somebody registering again, which has nothing to do with the network returning. A field that the activity owns is clearer.

So the activity gets pendingPhotoPath. keepPendingPhoto stores the path and starts watching the network, discardPendingPhoto clears it and stops watching, and uploadPendingPhoto sends it if there is one and NetworkUtils.isConnected() agrees. There is one avatar, so one slot is enough: a second offline choice overwrites the first. An online choice made while another waits must clear the slot before uploading, otherwise the older picture could go up afterwards and win.

For the signal itself I use the platform's ConnectivityManager callback with a request for a network that has the internet capability. The utility library probably has a status listener of its own, but its presence depends on the library version, while the platform class needs API level 21, which a project on androidx probably has as its minimum; that still has to be checked. The permission to read network state should already be declared, since isConnected() needs it too.

The callback can arrive slightly before isConnected() turns true. I therefore react to both onAvailable and onCapabilitiesChanged, and let each one merely ask uploadPendingPhoto to look again. If the check still fails, the path simply stays. These callbacks do not run on the main thread, so both go through runOnUiThread before touching the field or the presenter.

Two more moments are worth a look. onResume covers a phone that was blocking background traffic and lets it through again when the screen comes forward, where a fresh callback may not come. The retry in onRefreshClick covers the user who taps retry because they believe the network is back. Both call the same method, which returns at once when nothing is waiting.

Sending twice is the obvious danger with several triggers. uploadPendingPhoto copies the path into a local, calls discardPendingPhoto and only then hands the copy to the presenter. Since every trigger runs on the main thread, whichever comes second finds null and does nothing. If the upload then fails on the server side, the outcome is whatever presenter.uploadPhoto does today with a failed upload; I do not put the path back, because I have no failure signal in these lines to hang that on.

Recreation matters as well, because a rotation would otherwise lose the path just as surely as the present code does. onSaveInstanceState writes the path when there is one, and initView reads it back after presenter.loadUserInfo(), when the presenter is certainly in place. One gap remains: if the choice arrives after the state has been saved and the process is then killed, the photo is lost, as it is now. Persisting it to disk would close that, but it would also let a photo surface days later, which I do not want.

Leaving the screen ends the wait. onDestroy calls discardPendingPhoto before super, which unregisters the callback so the activity is not leaked, and clears the path so that a runnable already queued on the main thread finds nothing to send. The state for a recreation is saved before that point, so clearing here does not harm it. The connectivity service is taken from the application context for the same leak reason.

Take an offline choice with the path /storage/emulated/0/a.jpg. Under the present lines the user sees "暂无网络,无法上传图片", the event is removed, and uploadPhoto is never called for that path, however soon the network returns. Under the new lines the user sees "暂无网络,联网后将自动上传图片" and pendingPhotoPath holds the path. When the connection returns, the callback leads to "网络已恢复,正在上传图片" and exactly one uploadPhoto call with that same path.

An empty path is the other input to keep straight. Offline, it still shows the old toast, because there is nothing to keep and promising a later upload would be false. Online, it is still skipped silently. In neither case does it touch a photo that is already waiting. The sticky event is removed in every branch, as before.

Callers need no change. The navigator starts this activity by class alone, and I add no extra that it would have to pass. The only restored value comes from the activity's own saved state, so a first launch finds no bundle and behaves as it does now. The path may point to a temporary file; how the presenter treats a file that has vanished by then still has to be checked.

A test should pin down the sequence with connectivity faked: offline choice gives no upload, the return of the network gives one upload with the same path, and a further callback or onResume gives none. It should also cover two offline choices, where only the second goes up, an online choice that replaces a waiting one, a recreation between choice and reconnection, and a destroyed activity that sends nothing and has no callback registered. Offline and online empty paths deserve a case each, since they keep their present results.

@@ -6,13 +6,20 @@
  * Five of the seven handlers reload the user info, and every handler except updateUserInfoEvent
  * removes its event from the sticky store. The leave-company button opens a warning whose
  * confirmation sends an auth code and opens the code-entry screen.
+ * A photo chosen without a connection is kept, across recreation too, and uploaded once the
+ * network is back; it is dropped when the screen is left.
  */
 package com.alsalio.crm.ui.view.my.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,11 @@
 public class UserCenterActivity extends BaseActivity<ActivityUserCenterBinding, UserCenterMembers> implements UserCenterContract.View, View.OnClickListener {
 
     /**
+     * Saved-state key of the photo that still waits for a connection.
+     */
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+
+    /**
      * Holds the user's own rows; their positions decide the action in onItemClick.
      */
     private UserCenterAdapter userAdapter;
@@ -59,6 +71,14 @@
      * Holds the company rows; no item click listener is attached to this adapter here.
      */
     private UserCenterAdapter companyAdapter;
+    /**
+     * Path of the photo chosen while offline, or null when nothing waits to be uploaded.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Registered only while a photo is waiting; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * 初始化Company
@@ -145,6 +165,59 @@
         }
     }
 
+    /**
+     * 保留离线时选择的头像，联网后再上传
+     *
+     * @param path 图片路径
+     */
+    private void keepPendingPhoto(String path) {
+        // There is only one avatar, so a later choice simply replaces the one still waiting.
+        pendingPhotoPath = path;
+        watchNetwork();
+    }
+
+    /**
+     * 清除等待上传的头像，并停止监听网络
+     */
+    private void discardPendingPhoto() {
+        pendingPhotoPath = null;
+        if (networkCallback != null) {
+            findConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * 监听网络恢复
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        // Both callbacks only ask for another look: the first may come before the connection
+        // counts as usable. They arrive off the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(UserCenterActivity.this::uploadPendingPhoto);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(UserCenterActivity.this::uploadPendingPhoto);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        findConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private ConnectivityManager findConnectivityManager() {
+        // Taken from the application context so the system service never holds this activity.
+        return (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void hideCompanyListInfo(boolean state) {
         // The company section's visibility is driven entirely by the presenter through this flag.
@@ -166,6 +239,14 @@
         initCompanyList();
         // Runs after both adapters are created, since the presenter's callbacks write into them.
         presenter.loadUserInfo();
+
+        // A photo that was waiting before the activity was recreated goes on waiting here.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            if (!TextUtils.isEmpty(path)) {
+                keepPendingPhoto(path);
+            }
+        }
     }
 
 
@@ -184,6 +265,29 @@
             //点击退出企业
             EventBusUtils.register(this);
             ActivityNavigator.openWarning(this, getString(R.string.jh_warning_company_del));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the path as well keeps an already queued network callback from uploading
+        // after the screen is gone. The state for a recreation has been saved before this.
+        discardPendingPhoto();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have become usable in the background without a new callback.
+        uploadPendingPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath);
         }
     }
 
@@ -259,15 +363,35 @@
         EventBusUtils.removeStickyEvent(event);
     }
 
+    /**
+     * 网络可用时上传等待中的头像
+     */
+    private void uploadPendingPhoto() {
+        if (pendingPhotoPath == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before the upload starts, so that a second trigger finds nothing to send.
+        String path = pendingPhotoPath;
+        discardPendingPhoto();
+        ToastUtils2.show("网络已恢复,正在上传图片");
+        presenter.uploadPhoto(path);
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void uploadPhotoEvent(UploadPhotoEvent event) {
-        // With no connection a toast is shown and the path is dropped, and an empty path is
-        // skipped silently. In both cases the sticky event is removed, so the upload is not
-        // attempted again later.
+        // With no connection the path is kept and uploaded once the network is back. An empty
+        // path is never kept: it is skipped silently online and only gets a toast offline. The
+        // sticky event is removed in every case, since the activity itself holds the path.
+        String path = event.getPath();
         if (NetworkUtils.isConnected()) {
-            if (!TextUtils.isEmpty(event.getPath())) {
-                presenter.uploadPhoto(event.getPath());
+            if (!TextUtils.isEmpty(path)) {
+                // An older photo still waiting must not overwrite this newer choice later.
+                discardPendingPhoto();
+                presenter.uploadPhoto(path);
             }
+        } else if (!TextUtils.isEmpty(path)) {
+            keepPendingPhoto(path);
+            ToastUtils2.show("暂无网络,联网后将自动上传图片");
         } else {
             ToastUtils2.show("暂无网络,无法上传图片");
         }
@@ -296,8 +420,10 @@
      * @param view 加载界面
      */
     private void onRefreshClick(View view) {
-        // Retry from the status view repeats the same load as the first one in initView.
+        // Retry from the status view repeats the same load as the first one in initView, and
+        // also gives a waiting photo another chance.
         presenter.loadUserInfo();
+        uploadPendingPhoto();
     }
 
     @Override
